Deleting an address, making an address the default, receiving a coupon, and following or unfollowing a store all change data on the server, yet each goes out as an ordinary GET that any HTTP cache may answer. Repeating an action with the same parameters, such as following a store again after unfollowing it, can then report success from a stored reply while the server never hears about it. These five actions should always ask for a fresh answer from the server. Their paths, parameters and reply types must stay as they are, so existing callers keep working.

The five calls in question are addressDelete, addressSetDefault, receive, followAdd and followRemove. Each is declared with a bare GET annotation and a QueryMap, and each returns a plain string in a BaseResponse. The comment on receive says openly that it changes state through a GET. To HTTP, though, a GET is a safe read, and the declarations say nothing to correct that impression. A cache between the caller and the server is entitled to treat such a call like any product listing.

The trouble shows when the same action is done twice with something in between. The whole identity of the request is its path and query string, so two identical maps give two identical URLs. If the first reply was stored and still counts as fresh, the second call gets that reply back. The caller sees success and nothing has happened on the server. A write that is lost but reported as done is worse than an error, because nobody knows to retry.

Take followAdd with a map holding mch_id=12, a key I pick only for illustration. It requests api/mch/index/shop-follow?mch_id=12. The user follows, then unfollows through api/mch/index/un-follow?mch_id=12, then follows again. Suppose replies are marked fresh for sixty seconds and all three taps fall within that time. Under the present lines the third call matches the first one's URL, so a cache can return the first reply, and the store stays unfollowed on the server. With the new lines the third request carries Cache-Control: no-cache, no-store, so a cache that honours it has to go to the server, and the follow is recorded.

addressSetDefault behaves the same way. Choosing id=3, then id=5, then id=3 again builds api/user/address-set-default?id=3 twice. Today the last choice can be swallowed, leaving 5 as the default while the app believes it is 3. With the header all three requests are forwarded, in the order they are made. For receive the repeat matters wherever one coupon may be taken more than once, and a stored refusal would be just as misleading as a stored success. Deleting the same address twice is less natural, but a remembered failure could block an honest retry, so it belongs with its neighbour.

The textbook answer is to make these calls POST. I rule that out because the method is part of the agreement with the server, and nothing here tells me the server accepts POST on these paths. Adding a changing parameter such as a timestamp would also defeat a cache, but it alters the query the server receives and pushes the job onto whoever fills the map. A static request header leaves the path, the method and the parameters alone and sits right on the declaration that needs it.

I want both directives, because they do different jobs. The no-cache part tells a cache not to answer from a stored reply without checking with the server, which is what prevents the lost action. The no-store part asks that the new reply not be kept, since there is no use in remembering the outcome of an action. With no-store alone, a shared cache that already holds an older reply could arguably still serve it.

The header text is the same five times, so I put it in one constant, NO_CACHE, at the top of the interface and refer to it from Retrofit's Headers annotation. An interface field is static and final by nature, and Retrofit only turns methods into calls, so the constant does not become an endpoint. The one new import is that annotation, from the same package as GET and POST.

Callers should notice nothing in their code. The model base class obtains this interface through RxHttpUtils.createApi, and that works exactly as before, because no method name, parameter or return type moves. The only outward difference is one additional request header on these five calls, which a server can normally ignore.

Two things remain to be checked. I do not know from these declarations whether the HTTP client is set up with a cache, so the failure depends on that setup or on a proxy along the way. If an interceptor rewrites Cache-Control on outgoing requests, perhaps to serve stored replies while offline, it could undo the header, and that would have to be handled where the client is built. Order actions such as cancelling or confirming probably travel by GET as well, but they mostly move one order forward once, so I leave them out of this step.

A test should use a client with a real cache and a local mock server whose replies allow sixty seconds of freshness. Calling followAdd twice with the same map should reach the server twice, where today it reaches it once. The same check suits the other four methods. It should also assert that the recorded path and query are unchanged and that the header arrives with both directives. An ordinary read sent twice under the same setup should still reach the server only once, which shows that the header has not leaked onto calls that benefit from caching.

@@ -62,6 +62,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -72,6 +73,16 @@
  */
 public interface HttpHBApi {
 
+    /**
+     * Request header for the address, coupon and follow actions that change server state through
+     * GET. Acting again on the same address, coupon or store builds exactly the same URL, so an
+     * HTTP cache that kept the first reply could answer the second call while the server never
+     * sees it.
+     * no-cache forbids answering from a stored reply without asking the server, and no-store asks
+     * for the new reply not to be kept. Only methods annotated with this header are affected.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
     /**后获得活动图
      */
     @FormUrlEncoded
@@ -173,9 +184,19 @@
     @POST("api/user/address-save")
     Observable<BaseResponse<String>> addressSave(@FieldMap LinkedHashMap<String, String> maps);
 
+    /**
+     * Changes state through GET, so it carries NO_CACHE. Otherwise a retry after a failed delete
+     * could be answered with the stored failure.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/address-delete")
     Observable<BaseResponse<String>> addressDelete(@QueryMap LinkedHashMap<String, String> maps);
 
+    /**
+     * Changes state through GET, so it carries NO_CACHE. Switching the default from one address to
+     * another and back again repeats the first URL, and that last switch must reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/user/address-set-default")
     Observable<BaseResponse<String>> addressSetDefault(@QueryMap LinkedHashMap<String, String> maps);
 
@@ -240,8 +261,11 @@
     Observable<BaseResponse<CouponsBean>> goodsCouponList(@QueryMap LinkedHashMap<String, String> maps);
 
     /**
-     * Changes state through a GET with query parameters and returns only a string.
-     */
+     * Changes state through a GET with query parameters and returns only a string. It carries
+     * NO_CACHE so that asking for the same coupon again gets the server's current answer and not
+     * the stored reply to an earlier request.
+     */
+    @Headers(NO_CACHE)
     @GET("api/coupon/receive")
     Observable<BaseResponse<String>> receive(@QueryMap LinkedHashMap<String, String> maps);
 
@@ -535,9 +559,19 @@
     @GET("client/message/user-message-num")
     Observable<BaseResponse> num(@QueryMap LinkedHashMap<String, String> maps);
 
+    /**
+     * Carries NO_CACHE because following, unfollowing and following the same store again sends
+     * this URL twice, and a stored reply would report success without restoring the follow.
+     */
+    @Headers(NO_CACHE)
     @GET("api/mch/index/shop-follow")
     Observable<BaseResponse<String>> followAdd(@QueryMap LinkedHashMap<String, String> maps);
 
+    /**
+     * Opposite of followAdd. It carries NO_CACHE for the same reason, since a store can be
+     * unfollowed more than once.
+     */
+    @Headers(NO_CACHE)
     @GET("api/mch/index/un-follow")
     Observable<BaseResponse<String>> followRemove(@QueryMap LinkedHashMap<String, String> maps);
 
